A source property from an ink document can be read in and written back out, but code holding one cannot find out what it says: its name, value and units are unreachable. Nor can a property be created with contents. Callers should be able to read all three, create a property from them (refusing a missing name or value), and get the value as a number, either as it stands or converted between common units of length, mass, time and angle. When no sensible number exists, the answer should be not-a-number rather than a guess. Reading and writing documents must stay as they are.

The element keeps its contents in three private strings: name, value and units. The header comment sums up its life: the attributes are taken in by parsing and written back by writeElement, with units left out when it is null. That is enough for a round trip, but it makes the object opaque to everybody else. The data sits in memory and the only way to see it is to serialise the element again and read the markup.

This matters because the element is handed around. InkSourceElement builds one from the reader for each source property, keeps them in a list, writes them under the tag sourceProperty and also returns them as an array. Whoever receives that array gets objects they can count and write out but not question.

The other half of the gap is creation. The constructor without arguments only calls initDefaults, and the three fields have no initial values. Unless the base class somehow fills them, which is improbable since they are private here, writeElement then passes null for both name and value to the writer. So a property with contents can come only from parsing.

Plain accessors solve the first part, but on their own they leave the harder job to each caller. A value such as 2.54 means nothing without its units, and both are strings. Every caller who wants to compare two properties would have to parse the number, recognise the units and know the factors. This class is the one place that holds value and units side by side, so the conversion belongs here.

I name the accessors getPropertyName, getPropertyValue and getPropertyUnits instead of the shorter getName and getValue. The class extends ElementBase3, and I would have to check whether that base already has methods with such general names; an accidental override would be a nasty way to change behaviour. The longer names also fit how InkSourceElement speaks of these objects. They return the raw strings, null included, so a caller can tell a missing units attribute from an empty one.

For the conversion I want a small table, not a chain of conditions. Each entry, a Unit, has its name, the base unit of its kind and its size in that base. Two units are convertible exactly when their bases are equal, so length never turns into time, and no separate list of kinds is needed. I do not reuse AttributeNameTable for the lookup: it gives an index for a name, so the factors would have to live in parallel arrays whose order must be kept in step by hand.

Take an element with value 2.54 and units cm. Today the two strings go into the fields and come out again through writeUriAttribute, and nothing else can be learned from them. With the new methods getNumericValue gives 2.54, getValueIn("mm") computes 2.54 times 10 divided by 1, which is 25.4, and getValueIn("in") divides that same 25.4 by 25.4 and gives 1, to within floating-point rounding. Asking for "ms" gives NaN, because the bases mm and ms differ.

Units that the table does not know still deserve a sensible answer. If a property has value 100 and units 1/cm, a caller asking for 1/cm should get 100, since no conversion is involved. That is why getValueIn compares the unit strings before it looks anything up. Asking the same property for 1/mm gives NaN. Reciprocal units convert the other way round, and quietly supporting some compound forms but not others would be harder to explain than a clear refusal.

The failure result needs a choice between an exception and NaN. The value comes from a document and can legitimately be text, so a non-numeric value is not a programming error, and a caller looping over properties should not need a catch block. NaN also carries through the multiplication, so getValueIn does not have to test the number separately. The price is that callers must check with Double.isNaN, and the comments on both methods state when it is returned.

Double.parseDouble is more generous than I want here. It accepts 5f, hexadecimal floating-point literals and the word Infinity, all of which are Java spellings and not measurements. A pattern in front of it admits an optional sign, decimal digits with an optional point, and an optional exponent. Because the pattern is narrower than what parseDouble accepts, no NumberFormatException can escape. Surrounding blanks are trimmed for the number and for the stored units, while the raw accessors leave them alone. Unit names are matched with their case, so CM is not taken for cm.

The new constructor takes name, value and units. It refuses a null name or value with IllegalArgumentException, because writeElement writes both unconditionally and an error at creation points at the real culprit. Null units are allowed, matching the null check that already guards that attribute on output. It calls initDefaults first, as the constructor without arguments does, and assigns the fields afterwards, so nothing done by the defaults can overwrite them. The existing constructors keep their signatures and their leniency.

Nothing in writeElement changes, so the markup for a parsed element stays what it is. I deliberately do not normalise units or reformat numbers on the way out: converting is a question asked of the object and never alters it. The header comment does need a further sentence, since it would otherwise describe the class as good for reading and writing only.

A test should pin the conversions with a small tolerance: 2.54 cm to in, 72 pt to in, 180 deg to rad, and 15 g to kg giving 0.015. It should check NaN for text values, for 5f, for a missing value, for missing units and for units of different kinds, and the plain number for an unknown unit asked for by its own name. Finally, a property built from three strings should return them unchanged and write the same attributes as one parsed from equivalent markup, with units absent when null was given.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element carrying name, value and optional units attributes, with no children
  * kept. parseElement takes the three attributes through parseAttributes and then skips every child
- * element; writeElement writes them back, leaving out units when it is null.
+ * element; writeElement writes them back, leaving out units when it is null. Callers can read the
+ * three attributes, and get the value as a number or converted to other units, without changing
+ * what is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +24,24 @@
 
 	}
 
+	/**
+	 * A unit that values can be converted from and to. Units with the same base are convertible;
+	 * size is the length of one such unit measured in the base.
+	 */
+	private static final class Unit
+	{
+		final String name;
+		final String base;
+		final double size;
+
+		Unit(String name, String base, double size)
+		{
+			this.name = name;
+			this.base = base;
+			this.size = size;
+		}
+	}
+
 	private String name;
 	private String value;
 	private String units;
@@ -29,6 +49,16 @@
 	 * Lookup table whose indexes 0, 1 and 2 map to name, value and units in the switches below.
 	 */
 	private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable("name", "value", "units");
+	/**
+	 * The convertible units: length, mass, time and angle.
+	 */
+	private static final Unit[] CONVERTIBLE_UNITS = {
+		new Unit("m", "mm", 1000), new Unit("cm", "mm", 10), new Unit("mm", "mm", 1),
+		new Unit("in", "mm", 25.4), new Unit("pt", "mm", 25.4 / 72), new Unit("pc", "mm", 25.4 / 6),
+		new Unit("kg", "g", 1000), new Unit("g", "g", 1),
+		new Unit("s", "ms", 1000), new Unit("ms", "ms", 1),
+		new Unit("deg", "deg", 1), new Unit("rad", "deg", 180 / Math.PI)
+	};
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -109,6 +139,20 @@
 		parseFrom(parser);
 	}
 
+	/**
+	 * Creates an element with contents. units may be null; name and value are always written and
+	 * so must be given.
+	 */
+	public NameValueUnitsElement(String name, String value, String units)
+	{
+		if (name == null || value == null)
+			throw new IllegalArgumentException("name and value are required");
+		initDefaults();
+		this.name = name;
+		this.value = value;
+		this.units = units;
+	}
+
 	public NameValueUnitsElement()
 	{
 		initDefaults();
@@ -127,6 +171,22 @@
 	@Override
 	protected void createChildren()
 	{
+	}
+
+	// The attributes exactly as read or given; null when the element has no such attribute.
+	public String getPropertyName()
+	{
+		return name;
+	}
+
+	public String getPropertyValue()
+	{
+		return value;
+	}
+
+	public String getPropertyUnits()
+	{
+		return units;
 	}
 
 	@Override
@@ -141,4 +201,44 @@
 			writer.writeUriAttribute("units", units);
 		writer.writeEndElement();
 	}
+
+	/**
+	 * The value as a number, or NaN when it is missing or not a decimal number.
+	 */
+	public double getNumericValue()
+	{
+		// parseDouble alone would also take Java spellings such as 5f or Infinity
+		if (value == null || !value.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
+			return Double.NaN;
+		return Double.parseDouble(value.trim());
+	}
+
+	/**
+	 * The value converted to targetUnits. NaN when the value is not a number, when either unit is
+	 * missing, or when the units differ and no conversion between them is known.
+	 */
+	public double getValueIn(String targetUnits)
+	{
+		if (units == null || targetUnits == null)
+			return Double.NaN;
+		String ownUnits = units.trim();
+		// the same units need no conversion, even when they are not in the table
+		if (ownUnits.equals(targetUnits))
+			return getNumericValue();
+		Unit from = findUnit(ownUnits);
+		Unit to = findUnit(targetUnits);
+		if (from == null || to == null || !from.base.equals(to.base))
+			return Double.NaN;
+		return getNumericValue() * from.size / to.size;
+	}
+
+	private static Unit findUnit(String unitName)
+	{
+		for (Unit unit : CONVERTIBLE_UNITS)
+		{
+			if (unit.name.equals(unitName))
+				return unit;
+		}
+		return null;
+	}
 }
